The mention watcher on the story note editor treats every space-free query alike, so a single typed letter is enough to open the mention list and start a search. One letter seldom narrows anything down, and the list covers the editor's content for little gain. Let whoever creates the watcher choose how many characters a query needs before suggestions begin. While a query is shorter than that, no search should start and the list should be hidden, including after the user deletes back below the limit. Existing creators that state no minimum must see no difference.

The decision to offer suggestions rests on one condition in the watcher. It asks that the query is not null, that it contains no space, and that the flag saying the cursor sits after whitespace is false. If all three hold, the query goes to searchMentions; if any fails, hideMentionList runs. Length plays no part, so a query of one letter is handled exactly like one of ten, and the two-argument constructor takes only the editor and the manager, leaving no way to ask for anything else.

What suits one screen does not suit another, which is why I want an option and not a fixed number. In Latin script one letter matches a great many names, while in Chinese or Japanese one character may already be a useful prefix. A hard-coded minimum would also change what present creators of the watcher get. So the value comes in when the watcher is created, held in a final field like the editor and the manager, and the existing constructor stays and passes zero.

I considered a setter, but the other two things the watcher holds are fixed for its lifetime, and a limit that can move halfway through a query raises the question of whether the list should be re-evaluated at that moment. A constructor argument avoids that. I also considered leaving the limit to searchMentions in the manager, but by then the branch that shows the list has already been taken, so the user could see an open list with no search behind it. The check belongs in the condition that governs both.

With a minimum of two, take the query "a" with the cursor right after it. Under the present condition it is not null, has no space and the whitespace flag is false, so a search for "a" starts. Under the new condition the count is 1, which is less than 2, so control falls through to hideMentionList and nothing is searched. One more letter makes it "an", the count is 2, and the search runs as it does today. With the two-argument constructor the minimum is 0, a count can never be below that, and "a" still searches.

Deleting matters as much as typing. If the user has typed "an" and the list is open, removing the "n" leaves "a". Simply returning early for a short query would leave the list up, offering results for text that is gone. Making the length part of the existing condition sends this case down the hiding path, the same one a missing query or a space takes. The comment above that call lists the reasons for hiding, so it has to gain this one, and so does the class comment at the top.

I count code points instead of using length(). Some ideographs used in names, and most emoji, take two Java chars, so length() would let a single such character satisfy a minimum of two. With codePointCount it counts as one, which is what someone choosing a number of characters expects. The null test comes first in the condition, so the count never sees a missing query. A zero or negative minimum needs no special handling, because the comparison is then always true.

One thing still has to be checked: whether the text that findMentionQuery returns leaves out the "@". It probably does, since the same string is handed straight to the search. If it were included, a minimum of two would mean one letter after the sign. I state in the constructor comment that the limit applies to the query as that helper returns it, so the meaning is exact either way.

A test should pin both sides of the boundary: with a minimum of two, "a" hides the list and never reaches searchMentions, and "an" reaches it. It should go from "an" back to "a" and expect the list to be hidden, try one surrogate-pair character against a minimum of two, and confirm that a query with a space is still refused however long it is. A last case should build the watcher with two arguments and check that "a" still searches.

@@ -2,9 +2,10 @@
  * A TextWatcher for the story note editor that keeps the mention data and the mention list in step
  * with the text. After each change it pushes the manager's collected mention extras into whichever
  * creation view models exist, then looks for a mention query before the cursor. A query with no
- * space, with the cursor not right after whitespace, shows the mention list (only when
- * FeatureFlag18 is on) and starts a search; otherwise the list is hidden. The before and on-change
- * callbacks do nothing.
+ * space and at least the minimum length, with the cursor not right after whitespace, shows the
+ * mention list (only when FeatureFlag18 is on) and starts a search; otherwise the list is hidden.
+ * The minimum is chosen when the watcher is created and is zero unless the creator asks for more.
+ * The before and on-change callbacks do nothing.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 public final class MentionTextWatcher3 implements TextWatcher {
     public final BubbleEditText editor;
     public final StoryThoughtMentionManagerImpl mentionManager;
+    // The fewest characters a query needs before suggestions begin; zero or less sets no minimum.
+    public final int minQueryLength;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -53,8 +56,9 @@
             if (editable != null && selectionStart > 0 && Character.isWhitespace(editable.charAt(selectionStart - 1))) {
                 z = true;
             }
-            // Show the mention list only while the query has no space and the cursor is not after whitespace
-            if (query != null && !a0.LJJIIJZLJL(query, " ", false) && !z) {
+            // Show the mention list only while the query has no space and enough characters, and the
+            // cursor is not after whitespace
+            if (query != null && !a0.LJJIIJZLJL(query, " ", false) && hasEnoughCharacters(query) && !z) {
                 boolean enabled = FeatureFlag18.isEnabled();
                 if (enabled) {
                     try {
@@ -88,8 +92,9 @@
                 mentionManager.searchMentions(query);
                 return;
             }
-            // A missing query, a query with a space, or a cursor after whitespace all hide the
-            // list.
+            // A missing query, a query with a space, a query below the minimum length, or a cursor
+            // after whitespace all hide the list. For a short query this also takes down the list
+            // that a longer one opened before the user deleted characters.
             mentionManager.hideMentionList();
         }
     }
@@ -102,8 +107,22 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
 
+    // Counts code points, so a character stored as a surrogate pair counts once.
+    private boolean hasEnoughCharacters(String query) {
+        return query.codePointCount(0, query.length()) >= this.minQueryLength;
+    }
+
+    // Sets no minimum, so a query of any length can start suggestions.
     public MentionTextWatcher3(BubbleEditText bubbleEditText, StoryThoughtMentionManagerImpl storyThoughtMentionManagerImpl) {
+        this(bubbleEditText, storyThoughtMentionManagerImpl, 0);
+    }
+
+    // The minimum applies to the query exactly as MentionEditHelper.findMentionQuery returns it.
+    // For example, with a minimum of 2 the query "a" keeps the list hidden and "an" starts a
+    // search.
+    public MentionTextWatcher3(BubbleEditText bubbleEditText, StoryThoughtMentionManagerImpl storyThoughtMentionManagerImpl, int minQueryLength) {
         this.editor = bubbleEditText;
         this.mentionManager = storyThoughtMentionManagerImpl;
+        this.minQueryLength = minQueryLength;
     }
 }
